The folder name dialog accepts any text. Someone who clears the field, or leaves only spaces in it, can still press Save or the keyboard's Done key. That blank name is then reported as the folder's new name. Stray spaces around a real name are passed along unchanged too.

The dialog should refuse a blank name. While the field is empty or holds only whitespace, Save should be unavailable and Done should do nothing. Names that are accepted should be reported without leading or trailing spaces. Cancel and the restore of typed text after recreation should work as they do today.

Today the dialog is an AlertDialog with a single EditText. It is prefilled either from the "message" argument or, after recreation, from the text saved in onSaveInstanceState. Both the positive button's listener and onEditorAction, when it sees IME_ACTION_DONE, call dismiss() and then notifyNameChange(). That method puts mEditText.getText().toString() into a Bundle under "message" and hands it to notifyDialogButtonClicked with the stored action id. Nothing on either path looks at the text, so whatever is in the field goes out.

Because the field starts fully selected, one backspace wipes the whole name, and a blank name becomes very easy to produce by accident. Take a field holding "   ". Today Save is enabled and the result Bundle carries "message" = "   ". The presenter that opens this dialog probably treats that value as the new folder title, so the folder ends up with an invisible name. Take "  Work ". Today it is reported as "  Work ", spaces included. With the change, the first case leaves Save disabled and makes Done a no-op. The second reports "Work".

One option is to let Save be pressed and then check and bail out inside the click listener. That does not work well with AlertDialog. Its built-in button handling dismisses the dialog after the listener runs, whatever the listener does, so a check there could only stop the notification. The dialog would still close and the typed text would be lost. Another option is to leave Save enabled and show an error on the field. That would need a new string resource, and I would rather not invent one here. Disabling the positive button while the name is blank is the most direct signal, and it needs nothing outside the platform widgets the file already uses.

The awkward part is timing. AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null inside onCreateDialog. I therefore attach an OnShowListener to the dialog that applies the initial enabled state once the buttons exist. I also add a TextWatcher on mEditText whose afterTextChanged updates the state on every edit. The watcher is attached after setText(message) runs, so it is not triggered by the prefill. The show listener covers that initial state, including a restored blank text after rotation.

To find the button I go through getDialog() from the fragment. This fragment probably extends the platform DialogFragment through HomeDialogFragment, so getDialog() returns the dialog built in onCreateDialog once that method has returned. That holds both when the dialog is shown and while the user types. The helper checks that the dialog is an AlertDialog and that the button is non-null before calling setEnabled. A text change that somehow arrives before the first show then simply does nothing, and the show listener sets things right afterwards. I am also assuming the base class does not install its own OnShowListener, because a second setOnShowListener would replace it. That still has to be checked in HomeDialogFragment.

The keyboard's Done path needs the same rule, because it does not go through the button. In onEditorAction, when the action is IME_ACTION_DONE and the name is blank, I return true without dismissing or notifying. Returning true consumes the action. Returning false would fall through to the default Done handling, which hides the soft keyboard and leaves the user in an open dialog with no keyboard. Consuming it keeps the keyboard up, so the user can just type a name. Other actions still return false as before.

Whether a name is acceptable is decided in one place. One helper returns the trimmed text of the field. A second helper reports whether that trimmed text is non-empty, using TextUtils.isEmpty. The button state, the Done check and the reported value all go through these. That way the rule for what counts as blank cannot drift between the three paths. Trimming uses String.trim(), which strips characters up to and including the space character at both ends. That matches the intent of treating spaces, tabs and newlines as blank.

notifyNameChange now puts the trimmed name into the result Bundle instead of the raw field text. Callers will notice this: a name with surrounding whitespace now arrives without it, and the task says so. The key stays "message" and the action id lookup is unchanged, so the presenter's handling keeps working. onSaveInstanceState still stores the raw field text. A rotation mid-edit therefore restores exactly what was typed, including a trailing space the user is about to follow with more letters. Trimming only applies at the moment of reporting.

The imports grow by Editable, TextUtils and TextWatcher from android.text, and Button from android.widget. All are platform classes in the packages the file already draws from. The header comment describes what the dialog does on Save and Done, so it has to mention that blank names are refused and that accepted names are trimmed. The comment in notifyNameChange about reading mEditText still holds, because the helper it now calls reads the same field.

Some cases leave behaviour as it is. Cancel still only dismisses. A non-blank prefilled name, which is the usual case when renaming, starts with Save enabled, exactly as now. The SOFT_INPUT_STATE_VISIBLE request and the select-all behaviour are untouched. If the prefilled "message" argument is null, setText(null) leaves the field empty. The show listener then disables Save rather than leaving it possible to report an empty string.

A test should cover these cases. With "Work" prefilled, once shown, the positive button is enabled. After clearing the field, the button is disabled, and turning the text into "   " keeps it disabled. Typing "a" re-enables it. Firing IME_ACTION_DONE on a blank field returns true, leaves the dialog showing and sends no callback. Firing it on "  Work " dismisses the dialog and delivers a Bundle whose "message" is "Work". Recreating the fragment with a saved "message" of "" brings the dialog back with Save disabled.

One smaller edge is a name that differs from the original only by surrounding whitespace. For example "Work " with the original "Work" is reported as "Work", effectively unchanged. That seems right, and I leave any "unchanged name" handling to the caller as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field prefilled with a folder name, and on Save or the keyboard's
- * Done action reports the edited text back under the action id given to newInstance. The three
- * inputs live in the fragment's argument Bundle, and the text being typed is saved in
- * onSaveInstanceState and preferred over the original argument when the dialog is rebuilt. Cancel
- * only dismisses.
+ * Done action reports the edited text, trimmed of surrounding whitespace, back under the action id
+ * given to newInstance. A blank name is refused: Save is disabled and Done does nothing while the
+ * field is empty or holds only whitespace. The three inputs live in the fragment's argument Bundle,
+ * and the text being typed is saved untrimmed in onSaveInstanceState and preferred over the
+ * original argument when the dialog is rebuilt. Cancel only dismisses.
  */
 package com.midevo.home.folder;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -78,6 +83,29 @@
         // Asks for the soft keyboard to be shown when the dialog window gets focus.
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEditText.setOnEditorActionListener(this);
+        // Save stays disabled while the name is blank. The watcher is attached after setText, so
+        // the prefill does not trigger it; the buttons only exist once the dialog is shown, so the
+        // initial state is applied from the show listener.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton();
+            }
+        });
         return dialog;
     }
 
@@ -95,6 +123,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Done saves; returning false for other actions leaves them to default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // A blank name is not saved; consuming the action keeps the dialog and the keyboard
+            // open so the user can go on typing.
+            if (!hasValidName()) {
+                return true;
+            }
             dismiss();
             notifyNameChange();
             return true;
@@ -106,9 +139,29 @@
         int actionId = getArguments().getInt("actionId");
         Bundle args = new Bundle();
         // Reads mEditText, so this must run after onCreateDialog, as both callers are listeners
-        // set up there.
-        args.putString("message", mEditText.getText().toString());
+        // set up there. The reported name is trimmed; the saved instance state keeps the raw text.
+        args.putString("message", getEnteredName());
         notifyDialogButtonClicked(actionId, args);
     }
 
+    private String getEnteredName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button is null until the dialog has been shown; the show listener covers that case.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasValidName());
+        }
+    }
+
 }
